None of the four prismarine armor pieces says anything about the set when a player hovers over it. The set has a full-set effect, but nothing in game tells players it exists. Nothing says all four pieces must be worn together, or that the boots carry the effect. Players have to guess or read outside documentation. Each piece should show a short tooltip that names the set and explains that the effect needs all four pieces. The boots should add one more line saying they carry the effect. Nothing else about the armor should change.

Today this element registers four ArmorItem instances that share one IArmorMaterial. Each one is an anonymous subclass that overrides only getArmorTexture. The boots also override onArmorTick. That tick hook builds a dependency map with the player under "entity" and hands it to PrismarineBootsFullSetEffectProcedure. The procedure compares the stacks in the four armor slots against PrismarineItem.helmet, body, legs and boots, so the effect only fires when every piece is worn. None of this shows up in the item's tooltip. A player who hovers over the prismarine helmet sees its name and the vanilla attribute lines built from the material's defense values, and nothing more.

The gap is discoverability. The set bonus rests on two facts a player cannot infer from the items. First, all four pieces have to be worn at once. Second, the tick that triggers the effect lives on the boots. Someone wearing three pieces gets no bonus and no hint about why. A tooltip is the normal place for this in Minecraft, and it costs nothing at runtime except while the tooltip is drawn.

Vanilla builds tooltips through Item's information hook. In the names this file uses, that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The file already refers to vanilla members by these names, for example func_200916_a for the item group and func_188454_b for the slot index. The override therefore has to use the same name to actually override anything. The vanilla method is client-only, so I mark each override with @OnlyIn(Dist.CLIENT). Dist and OnlyIn are already imported because func_200897_d on the material uses them. This also keeps the client-only ITooltipFlag type out of the server-side class body.

The text is identical across pieces except for the boots' extra line. So I put the lines in one private static helper on the element class instead of writing four copies of the same list.add calls. The anonymous ArmorItem subclasses are inner to PrismarineItem and can call the private static method directly. The helper takes the piece's EquipmentSlotType so it can add the boots-only line. Each override passes its own slot constant: HEAD, CHEST, LEGS or FEET. These are the same constants already handed to the ArmorItem constructors. I considered reading the slot from the ArmorItem itself, but the vanilla getter for it would be one more name this file does not use yet. Passing the constant that already sits a few lines above is simpler and cannot drift from the constructor argument.

Each override calls super.func_77624_a first, then the helper. That keeps whatever vanilla or Forge already appends and only adds lines after it. Skipping the super call would be a behaviour change nobody asked for.

I use StringTextComponent rather than a translation key. The rest of this element hardcodes its strings, such as the "prismarine" material name and the texture paths. No language file is referenced from here, so a literal string fits the surrounding style. Colouring or styling the lines would need more vanilla methods that the file does not touch yet, so I leave the text plain.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I slot each into the existing alphabetical order. ITextComponent and StringTextComponent are common classes, so the helper is safe to load on a dedicated server. ITooltipFlag appears only in the client-only overrides, which is why those carry @OnlyIn.

Take the helmet as a concrete case. Hovering over it today shows its name and the armor attribute lines for the HEAD slot, where func_200902_b gives 2. With the new code the same tooltip ends with two more lines: "Prismarine armor set" and "Full-set effect: wear helmet, chestplate, leggings and boots". The chestplate and leggings get exactly those two lines. The boots get the same two plus a third, "These boots carry the set effect while worn", because the helper adds it only when the slot is FEET.

The full-set procedure keeps the same dependency map and is still called from the same onArmorTick. Materials, durability, enchantability, repair ingredient and texture paths keep the same values. Registry names and the ObjectHolder fields stay the same too. So the full-set procedure's identity checks, the repair checks against Items.field_179562_cC, and the loading test that lists the four fields all see exactly what they see today. The header comment's claim that only the boots run code each tick is still true, because the tooltip hook is not a tick. No comment in the file becomes false.

There are a few edge cases. The tooltip hook can be called with a null World, for example in creative search or recipe viewers. The override does not touch the world, so null is harmless. The ITooltipFlag is only passed through to super. Advanced tooltips (F3+H) still show the extra lines, which is fine because they are not debug information. The helper appends to the list it is given and never clears or reorders it, so other mods adding lines before or after still work.

A test on the client side should pin down a few things. Calling the information hook on a stack of each piece should end the list with the two set lines. Only the boots stack should have the third line. The lines already present from the super call should still be there. On the logic side, it is enough to check that the helper adds two entries for HEAD and three for FEET. It should not touch entries already in the list.

@@ -9,11 +9,13 @@
 package net.mcreator.ergoschaotictmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ergoschaotictmod.ErgosChaoticModModElements;
 import net.mcreator.ergoschaotictmod.itemgroup.ErgosChaoticModItemGroup;
 import net.mcreator.ergoschaotictmod.procedures.PrismarineBootsFullSetEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +52,19 @@
 	public PrismarineItem(ErgosChaoticModModElements instance) {
 		// Passes the shared elements instance and this element's number to the base element.
 		super(instance, 13);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of the set. The lines name the set and explain
+	 * that the full-set effect needs all four pieces worn together. The boots get one extra line
+	 * because their tick is what runs the effect.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Prismarine armor set"));
+		list.add(new StringTextComponent("Full-set effect: wear helmet, chestplate, leggings and boots"));
+		if (slot == EquipmentSlotType.FEET) {
+			list.add(new StringTextComponent("These boots carry the set effect while worn"));
+		}
 	}
 
 	@Override
@@ -106,6 +123,14 @@
 				return "ergos_chaotic_mod:textures/models/armor/prismarinearmorprot05_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Keeps the vanilla tooltip lines and adds the set description after them.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("prismarine_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
 			@Override
@@ -113,12 +138,26 @@
 				return "ergos_chaotic_mod:textures/models/armor/prismarinearmorprot05_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("prismarine_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ergos_chaotic_mod:textures/models/armor/prismarinearmorprot05_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("prismarine_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
@@ -140,6 +179,14 @@
 					PrismarineBootsFullSetEffectProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// The FEET slot makes the helper add the line saying these boots carry the effect.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("prismarine_boots"));
 	}
 }
